When a scene has no conditions or actions yet, this block shows its header and then nothing, so an empty list looks like a page that failed to load. Callers should be able to call `setEmptyHint(String)` to supply a short text that appears under the header while the adapter has no items and goes away once it has some, following later adapter notifications. Null or an empty string turns it off. `setEmptyHintColor(int)` should change its colour. Tapping the hint should do what tapping the add area does. Screens that set no hint must look and behave as they do today.

What the block does with an adapter today is very little. `setAdapter` stores the reference in `adapter` and hands it to `recyclerView`. Nothing asks the adapter how many items it has, and no view exists that could say "there is nothing here yet". The list wraps its height, so with zero rows it takes no space, and what remains on screen is the header alone.

That matters because of where the block is used. The automation creation fragment holds two of these, one for actions and one for conditions, and a new automation probably starts with both empty. Two bare headers with an icon at the right do not tell the user what to do next, and they look the same as a list whose data has not arrived.

The callers could each solve this by placing their own text view next to the block and toggling it. That would repeat the same item counting in every fragment, and each one would have to remember it after every notification. The block already owns the list, the adapter reference and the add area, so it has everything needed to do this once. I put it here and keep it opt-in through a setter.

An XML attribute would match how the title is styled, but it needs an entry in the styleable resource, which is outside this class. A setter is enough, and it fits callers that already set the title, icon and listeners from code. I choose a plain `String`, as `setTitle` does, and treat null and the empty string alike as "no hint".

The view itself is a `TextView` built at the end of `initView` and added after `recyclerViewcontainer`. Adding it last leaves the child positions of the existing views as they are. With no rows the list container has no height, so the hint still lands right below the header. It starts as GONE, so a block whose caller never sets a hint lays out as before. Creating it eagerly costs one small view per instance, which I accept because the setters then find every field assigned after construction, in line with the comment in `setTitle`.

Visibility is decided in a single method, `refreshEmptyHint`. The hint shows only if the text is non-empty, an adapter is present and its `getItemCount()` is 0. I deliberately do not show it while `adapter` is null: at that moment the caller has not said anything about the list, and a hint that flashes up before the data is bound would be worse than none. Because the conditions are evaluated left to right, an adapter is not even asked for its count when no hint is set.

Take an adapter with no items and the hint "Add an action". Under the present lines `setAdapter` passes it on, the list has zero height and nothing appears below the header. Under the new lines `refreshEmptyHint` sees a non-empty text, a non-null adapter and a count of 0, so the row becomes VISIBLE. If the caller then adds one item and calls `notifyItemInserted(0)`, the observer runs, the count is 1 and the row goes back to GONE. Removing that item brings it back.

Following such changes needs an `AdapterDataObserver`. Only three callbacks can alter whether the list is empty: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changed and moved items leave the count alone, so I do not override those. Each callback rereads the count instead of doing arithmetic on the range, which keeps it right whatever the adapter reports.

Registration is the delicate part. `registerAdapterDataObserver` throws an IllegalStateException if the same observer is registered twice on one adapter, and `AddRuleActionAdapter` calls `setAdapter` on a block inside what is probably a recycled row, so repeated calls on one instance are to be expected. I keep the adapter currently observed in `observedAdapter`. `observeAdapter` works out the adapter that should be observed, returns at once if it is already that one, and otherwise unregisters the old before registering the new. Setting the same adapter twice is then harmless, and replacing A by B leaves nothing registered on A.

I also tie registration to the window. An adapter kept by a fragment can outlive the view, and an observer that is an inner class would hold on to the whole block. So `onDetachedFromWindow` drops the observer and `onAttachedToWindow` puts it back. Notifications sent in between are missed, which is why attaching also calls `refreshEmptyHint`: with one item at detach and none at re-attach, the hint appears straight away. I pass the attached state as an argument because inside `onDetachedFromWindow` the view still counts as attached.

With no hint set, the target adapter in `observeAdapter` is null, so nothing is registered at all. This keeps the current callers, such as `EditRuleActionFragment` with its title, adapter and add listener, on the same path as now. Setting the hint after the adapter has to work too, so `setEmptyHint` runs the same two steps as `setAdapter`, and the order of the two calls does not matter.

For the tap, I forward to `titileAddRootView.callOnClick()` rather than storing the add listener a second time. The listener then receives the same view as it does from a tap on the add area, so a caller that looks at the view's id is not surprised. It also means that replacing the listener through `setAddBtnOnClickListener` needs no extra step. `callOnClick` only invokes the listener, whereas `performClick` would play a second click sound on top of the hint's own. If no add listener was set, the tap does nothing.

For the look I pick 12dp grey text with a minimum height of 44dp, so it is comfortable to tap, and a 16dp left padding that probably lines up with the title text. The colour is the part a themed screen is most likely to need, so `setEmptyHintColor` exposes it. I leave size and padding fixed until someone needs them.

Tests should pin down visibility for an empty adapter, for a filled one, for no adapter and for no hint, with the setters called in either order. They should also check that insert, remove and full-change notifications toggle the row while attached, that setting the same adapter twice does not throw, that an old adapter no longer has observers from the hint after a swap, that re-attaching picks up a change made while detached, and that a tap on the hint calls the add listener with the add area as its view.

@@ -5,7 +5,9 @@
  * in initView before any child view is created. Callers then set title text, right icon, click
  * listeners and the adapter through the public methods, which act on the views built during
  * construction. The list uses a vertical LinearLayoutManager, wraps its height and has nested
- * scrolling turned off.
+ * scrolling turned off. When a caller has set an empty hint, a text row below the list shows it
+ * for as long as the adapter has no items, and a tap on that row does the same as a tap on the
+ * add area.
  */
 package com.belderix.bta.page.scene.widget;
 
@@ -71,6 +73,11 @@
     private int addBtnID;
 
     /**
+     * 列表为空时的提示文字, 为null或空串时不显示提示
+     */
+    private String emptyHint;
+
+    /**
      * Icon inside the right-hand area; setTitleRightIcon replaces its image.
      */
     AppCompatImageView titleAddIconIV;
@@ -79,17 +86,49 @@
 
     /**
      * Right-hand container that receives the add click listener, so the whole 44dp area responds,
-     * not just the 24dp icon.
+     * not just the 24dp icon. Taps on the empty hint are forwarded here as well.
      */
     RelativeLayout titileAddRootView;
 
     RecyclerView recyclerView;
 
-
-    /**
-     * Kept so getAdapter returns what was last passed to setAdapter.
+    /**
+     * Text row below the list; GONE unless a hint is set and the adapter has no items.
+     */
+    TextView emptyHintTV;
+
+    /**
+     * Kept so getAdapter returns what was last passed to setAdapter; the empty hint also takes
+     * its item count from here.
      */
     RecyclerView.Adapter adapter;
+
+    /**
+     * The adapter emptyHintObserver is registered on right now, or null when it is registered on
+     * none. Registering twice on one adapter throws, so observeAdapter compares against this.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
+     * Only these three callbacks can turn an empty list into a filled one or back; changed and
+     * moved items leave the count as it is.
+     */
+    private final RecyclerView.AdapterDataObserver emptyHintObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyHint();
+        }
+    };
 
     /**
      * 设置title文字信息
@@ -97,7 +136,8 @@
      */
     public void setTitle(String text){
         // Every constructor runs initView, which creates titleTV, titleAddIconIV,
-        // titileAddRootView and recyclerView, so after construction these checks pass.
+        // titileAddRootView, recyclerView and emptyHintTV, so after construction these checks
+        // pass.
         if (titleTV != null) {
             titleTV.setText(text);
         }
@@ -114,7 +154,7 @@
     }
 
     /**
-     * 右侧响应回调
+     * 右侧响应回调, 点击空列表提示时同样触发
      * @param listener
      */
     public void setAddBtnOnClickListener(OnClickListener listener){
@@ -135,6 +175,29 @@
         }
     }
 
+    /**
+     * 设置列表为空时的提示文字, 可在setAdapter之前或之后调用
+     * @param text 提示文字, null或空串表示不显示提示
+     */
+    public void setEmptyHint(String text){
+        emptyHint = text;
+        if (emptyHintTV != null) {
+            emptyHintTV.setText(text);
+        }
+        observeAdapter(isAttachedToWindow());
+        refreshEmptyHint();
+    }
+
+    /**
+     * 设置空列表提示的文字颜色
+     * @param color 颜色值, 不是资源id
+     */
+    public void setEmptyHintColor(int color){
+        if (emptyHintTV != null) {
+            emptyHintTV.setTextColor(color);
+        }
+    }
+
     public CreateSceneLinearLayout(Context context) {
         super(context);
         initView(context,null);
@@ -155,6 +218,9 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
+        // Moves the observer from the previous adapter to this one, if a hint is in use.
+        observeAdapter(isAttachedToWindow());
+        refreshEmptyHint();
     }
 
     public RecyclerView  getRecyclerView(){
@@ -163,6 +229,51 @@
 
     public RecyclerView.Adapter getAdapter(){
         return adapter;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeAdapter(true);
+        // Notifications sent while detached were not observed, so the count is read again.
+        refreshEmptyHint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep it reachable through the observer.
+        // isAttachedToWindow is still true at this point, hence the explicit false.
+        observeAdapter(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers emptyHintObserver on the current adapter, or on none when the view is detached or
+     * no hint is set, and takes it off the adapter it was on before.
+     */
+    private void observeAdapter(boolean attached) {
+        RecyclerView.Adapter target = attached && !TextUtils.isEmpty(emptyHint) ? adapter : null;
+        if (target == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyHintObserver);
+        }
+        if (target != null) {
+            target.registerAdapterDataObserver(emptyHintObserver);
+        }
+        observedAdapter = target;
+    }
+
+    /**
+     * Shows the hint only when there is a text for it and an adapter without items. With no
+     * adapter yet, nothing is known about the list and the hint stays hidden.
+     */
+    private void refreshEmptyHint() {
+        if (emptyHintTV != null) {
+            boolean show = !TextUtils.isEmpty(emptyHint) && adapter != null && adapter.getItemCount() == 0;
+            emptyHintTV.setVisibility(show ? VISIBLE : GONE);
+        }
     }
 
 
@@ -317,6 +428,36 @@
         recyclerViewcontainer.setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
         recyclerViewcontainer.addView(recyclerView);
         addView(recyclerViewcontainer);
+
+        /**
+         * 空列表提示
+         */
+        emptyHintTV=createEmptyHint(context);
+        // Added last; an empty list has no height, so the hint sits right below the header.
+        addView(emptyHintTV);
+    }
+
+    /**
+     * Builds the hint row, hidden until refreshEmptyHint finds a reason to show it.
+     */
+    private TextView createEmptyHint(Context context) {
+        TextView hintTV=new TextView(context);
+        hintTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+        hintTV.setTextColor(Color.parseColor("#999999"));
+        hintTV.setGravity(Gravity.CENTER_VERTICAL);
+        // At least 44dp high so the row is easy to tap; longer texts wrap and make it grow.
+        int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
+        hintTV.setMinHeight(minHeight);
+        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        hintTV.setPadding(left, 0, right, 0);
+        LinearLayout.LayoutParams hintParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintTV.setLayoutParams(hintParams);
+        hintTV.setVisibility(GONE);
+        // callOnClick runs the add listener with the add area as its view and without a second
+        // click sound; it does nothing when no add listener was set.
+        hintTV.setOnClickListener(view -> titileAddRootView.callOnClick());
+        return hintTV;
     }
 
 
